Failure events such as a reward or splash load failure can only carry the call type, call mean and a free-text message. There is no agreed key for an error code, for how long the load took, or for how many attempts were made. Failures therefore cannot be grouped or measured consistently. We want shared keys for these details.

The class defines the event names for every ad format and stage, followed by three parameter keys: AD_PARA_CALL_TYPE, AD_PARA_CALL_MEAN and AD_PARA_MSG. It ends with two lowercase values, "timeout" and "noMatch". When something reports AD_REWARD_LOAD_FAIL or AD_SPLASH_SHOW_FAIL, the only diagnostic slot it has is AD_PARA_MSG. Any numeric code or duration ends up packed into that text, or each reporter invents its own key. Nothing in the class names a common slot for these details, and that is the gap.

I want to add keys rather than more AD_VALUE_ words. The values "timeout" and "noMatch" describe why a load failed, but they cannot express an arbitrary code from the ad source, an elapsed time or a retry count. New keys are the smallest way to give failure events structure. I keep the AD_PARA_ prefix, and each value equals its name, as the comment on the existing keys describes. A reader comparing keys can then rely on the same rule. The new keys are AD_PARA_ERROR_CODE, AD_PARA_COST_MS and AD_PARA_RETRY_COUNT. Each gets one shared comment saying which stages it serves, that the time is in milliseconds, and that an absent key means the reporter had no such detail.

The header comment currently says "Three parameter keys and two lowercase values end the list". That becomes false with six keys, so I correct it. Existing constants keep their names and values. These are compile-time constants, so no reader changes behaviour, and nothing is removed. A test should pin down that each new field's value equals its name. It should also check that no new value collides with an existing one. For example, AD_PARA_COST_MS must differ from every AD_*_LOAD value.

Take a reward load failure as an example. Today the reporter can only attach AD_PARA_MSG, holding whatever text it builds. With the new lines it can also attach AD_PARA_ERROR_CODE, whose value is the string "AD_PARA_ERROR_CODE", and AD_PARA_COST_MS, whose value is "AD_PARA_COST_MS". Readers can then group failures by code and measure load time without parsing the message.

@@ -2,7 +2,8 @@
  * Defines string constants in groups of seven, one group for each ad format: fullscreen, splash,
  * banner, feed banner, feed native, feed square, feed, feed2, native and reward. Each group runs
  * through call, load, load success, load fail, show, show success and show fail, and each of these
- * constants holds a value spelled exactly like its field name. Three parameter keys and two
+ * constants holds a value spelled exactly like its field name. Six parameter keys, three of them
+ * for failure diagnostics, and two
  * lowercase values end the list. The class holds no other state and has no methods.
  */
 package com.gallavik.backstage;
@@ -126,6 +127,17 @@
     public static final String AD_PARA_MSG="AD_PARA_MSG";
 
     /**
+     * Diagnostic keys for the LOAD_FAIL and SHOW_FAIL stages. AD_PARA_MSG alone carries only free
+     * text, so a failure could not be grouped or measured; these add the error code returned by the
+     * ad source, the time in milliseconds from the load call to its result, and how many attempts
+     * were made before the result. They keep the AD_PARA_ prefix and hold values equal to their
+     * names, and an absent key means the reporter had no such detail.
+     */
+    public static final String AD_PARA_ERROR_CODE="AD_PARA_ERROR_CODE";
+    public static final String AD_PARA_COST_MS="AD_PARA_COST_MS";
+    public static final String AD_PARA_RETRY_COUNT="AD_PARA_RETRY_COUNT";
+
+    /**
      * These two break the name-equals-value pattern: the values are short lowercase words, so a
      * comparison must match "timeout" or "noMatch", not AD_VALUE_TIME_OUT or AD_VALUE_NO_MATCH.
      */
